The ranking dialog only remembers its video id in a plain field set through setVideoId. When the framework recreates the dialog, after a rotation or after the process is killed in the background, it builds a fresh instance with the empty constructor. The id is then back to 0, so the reload on resume asks the server for the ranking of video 0. The dialog should keep loading the same video after it is recreated. Callers should also have a way to create it with the id already attached. Existing setVideoId chaining must keep working.

Today the video id lives only in `mVideoId`, which starts at 0 and changes only when `setVideoId` is called. `onCreate` just calls super, and nothing writes the id into the fragment's arguments or its saved state. The header comment admits the consequence: if `setVideoId` is not called before showing, the request goes out with id 0. This is a DialogFragment, so it is a fragment the framework restores on its own. After a configuration change it is rebuilt through the public no-argument constructor, and the field initialiser puts `mVideoId` back to 0. `onResume` then calls `mMVCHelper.refresh()`, and `loadPage` builds its parameters from `String.valueOf(mVideoId)`.

Take a concrete case. A caller does `new PlayTourRankingDialog().setVideoId(12345).show(...)`. The first load sends video "12345", page `nextPage`, size "10". After a rotation the restored instance has `mVideoId` equal to 0. The refresh in `onResume` then sends video "0" with the same page size. The user sees a ranking for the wrong video, or an error from `sendError`, in a dialog that looks exactly like the one they opened.

Android's usual answer has two parts. The constructor arguments go into the fragment's arguments bundle, which the framework keeps and gives back after recreation. Mutable state goes through `onSaveInstanceState`. I plan to do both. The two routes cover different cases. Arguments serve callers that create the dialog with the id from the start. The saved state serves the existing callers that only chain `setVideoId`, who never touch arguments.

I will add a static `newInstance(long videoId)` factory. It creates the dialog, puts the id into a new Bundle under a private key, and calls `setArguments`. It also sets `mVideoId` directly, so the instance is consistent even before `onCreate` runs. `onSaveInstanceState` writes `mVideoId` into the out state under the same key.

`onCreate` reads the id back. The saved state comes first and the arguments second, and each is used only if it actually contains the key. A freshly shown dialog created through plain `setVideoId` has neither a saved state nor arguments, so its field value stays as set. A restored dialog always has a saved state with the key, so it gets the last id it was showing. `onCreate` runs before `onCreateDialog` and long before `onResume`, so the id is in place before the first `loadPage` is triggered.

There is one ordering trap. A caller could write `newInstance(1).setVideoId(2)`. Without care, the first `onCreate` has no saved state, falls back to the arguments, and quietly reverts to 1. To prevent that, `setVideoId` also writes the new id into the arguments bundle whenever one exists. I update the existing bundle in place rather than calling `setArguments` again, because replacing arguments on a fragment that is already added is rejected by the support library, while changing the bundle's contents is always allowed. With that, whichever call comes last wins, which is what chaining suggests.

I considered an alternative: skip the refresh in `onResume` while the id is 0. That hides the symptom, but the restored dialog would then sit empty instead of showing the right video. It would also change today's behaviour for any caller that deliberately relies on the id-0 request. Reading the id from arguments alone was another option. It would not help the `setVideoId`-only callers, because nothing would put the id into arguments for them. So I keep the saved-state route too.

`setVideoId` keeps its name and its return of `this`, and the no-argument constructor stays public. The framework needs it, and existing callers keep working unchanged. `mVideoId` keeps its default of 0, so a dialog given no id at all still behaves exactly as now. I also need to fix two comments. The header currently says `setVideoId` must be called before showing, and the field's javadoc says the id stays 0 until `setVideoId` is called. Both become incomplete once `newInstance` and the restore path exist. The key constant is private because only this class reads and writes it. Its value is local to this fragment's own bundles and is never sent to the server, so no request format changes.

Edge cases follow from the lookups. A saved state without the key would come from an older build. That can only happen across an app update restoring old state, and the code then falls through to arguments or the default. Arguments without the key cannot occur through the factory, but the `containsKey` check covers a caller that set its own bundle. An explicitly saved id of 0 is restored as 0, which matches what the dialog was showing.

A test should pin down four things. First, `newInstance(42)` yields arguments holding 42 and a field of 42. Second, an instance given `setVideoId(7)` writes 7 into the bundle passed to `onSaveInstanceState`. Third, a fresh instance whose `onCreate` receives that bundle ends up with 7 even though it has no arguments. Fourth, `newInstance(1).setVideoId(2)` leaves 2 in the arguments, so the first `onCreate` keeps 2 and does not revert to 1.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists a paged ranking for
  * one video, loaded by POST requests and reloaded by swipe. onCreateDialog builds the window and
  * calls initVeiw, which wires the list, the close button and an MVCSwipeRefreshHelper to
- * mDataSource and the adapter. onResume then asks the helper to refresh, so setVideoId has to be
- * called before the dialog is shown or the request goes out with id 0. Each loadPage call parses
+ * mDataSource and the adapter. onResume then asks the helper to refresh, so the video id has to be
+ * given through newInstance or setVideoId before the dialog is shown or the request goes out with
+ * id 0. The id is kept in the arguments and the saved instance state and read back in onCreate, so
+ * a dialog recreated by the framework loads the same video. Each loadPage call parses
  * the reply into parcels, records page info on the data source and passes the list to the helper.
  * Both dismiss and onDestroy destroy the helper and cancel requests queued under VOLLEY_TAG_ONE.
  */
@@ -56,6 +58,10 @@
 public class PlayTourRankingDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = PlayTourRankingDialog.class.getSimpleName();
+    /**
+     * Key under which the video id is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_VIDEO_ID = "video_id";
     private SwipeRefreshLayout srl_refresh;
     private ListView rv_content;
     private ImageButton ibtnClose;
@@ -67,9 +73,30 @@
 
     }
 
+    /**
+     * Creates a dialog whose video id is stored in its arguments, so the id is still known after
+     * the framework recreates the fragment.
+     */
+    public static PlayTourRankingDialog newInstance(long videoId) {
+        PlayTourRankingDialog dialog = new PlayTourRankingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VIDEO_ID, videoId);
+        dialog.setArguments(args);
+        dialog.mVideoId = videoId;
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the empty constructor with mVideoId back at 0, so the
+        // id is restored here, before onResume triggers the first load. The saved state wins over
+        // the arguments because it holds the id the dialog was last showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIDEO_ID)) {
+            mVideoId = savedInstanceState.getLong(ARG_VIDEO_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_VIDEO_ID)) {
+            mVideoId = getArguments().getLong(ARG_VIDEO_ID);
+        }
     }
 
     @NonNull
@@ -153,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_VIDEO_ID, mVideoId);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
@@ -163,13 +196,19 @@
     }
 
     /**
-     * Stays 0 until setVideoId is called; setVideoId returns this so it can be chained before
-     * show.
+     * Stays 0 until newInstance or setVideoId gives an id; setVideoId returns this so it can be
+     * chained before show. The id survives recreation through the saved instance state.
      */
     long mVideoId = 0;
 
     public PlayTourRankingDialog setVideoId(long videoId) {
         mVideoId = videoId;
+        // Arguments set by newInstance are updated in place, so a later setVideoId is not undone
+        // when onCreate reads the arguments back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_VIDEO_ID, videoId);
+        }
         return this;
     }
 
